The service charge list in the transaction detail screen mishandles charges that have no fee. A charge whose fee is missing shows the literal text "null" in the fee field, and tapping its card still hands a null fee to the order screen as if it were a real charge to apply. A fee made only of spaces is passed on the same way. Rows without a usable fee should show an empty fee and should not apply anything when tapped. Charges with a real fee must behave exactly as they do today.

Today onBindViewHolder writes the description straight into promoDesc and writes the fee into promoCode as itemDetailsItem.getChargeFee() + "". The comment above that line already admits the flaw: string concatenation turns a null fee into the four characters "null", so the user sees a fee of "null" where there should be nothing. The click listener then sends itemDetailsItem.getChargeFee() unchanged to onTranactionDetailSerivceChargeClick, so the same null reaches the order screen as promoAmount, together with the charge id and type.

The display problem and the click problem share one cause: nothing in the binding asks whether the charge actually has a fee before showing or applying it. A charge without a fee has nothing to apply. The receiver probably parses promoAmount as a number or adds it to a total, and either way a null or whitespace-only string is not something it can sensibly use. It is better for the adapter, which already knows the row has no fee, to refuse the tap than to hand the problem on.

I want a single definition of "usable fee" so the display and click decisions cannot drift apart. A small private static helper, hasUsableFee, returns true only when the fee is non-null and trimming it leaves something. The binding reads the fee once into a local, chargeFee, shows it, decides clickability from the helper, and the listener sends that same local. The value that was checked is then the value that goes out, instead of a second read from the charge at click time.

For display I keep it minimal: a null fee becomes an empty string, and any non-null fee is shown exactly as it is, blanks included. I could show a dash or a placeholder, but that would add new text the layout never had; an empty field says "no fee" without inventing wording. I also leave the non-null fee untrimmed both on screen and in the callback, so charges with a real fee produce exactly the same text and the same promoAmount as before.

The subtle part is recycling. A ViewHolder that was bound to a chargeable row keeps its listener when it is rebound to another row. If the no-fee branch simply skipped setting a listener, the old listener would stay on the card and a tap would apply the previous row's charge, which is worse than the current behaviour. So the no-fee branch explicitly sets the listener to null and marks the card not clickable, and the chargeable branch marks it clickable again before installing its listener. With both branches setting state explicitly, the result of a bind never depends on what the holder showed before.

Examples make the difference concrete. For a charge with fee null and description "Delivery", the present lines show "Delivery" and "null", and a tap sends id, null, type and the stored partial payment. Under the new lines the fee field is empty, the card is not clickable, and no callback fires. For a charge with fee "25", both versions show "25" and a tap sends "25" with the same id, type and partialPaymentDetails. A fee of "   " is shown as blank both before and after, but before a tap sent "   " and now it sends nothing.

The interface comment has to follow. It currently says only that the fee arrives in promoAmount and that the partial-payment object is the one given to the constructor. I will add that rows whose fee is null or blank never call the method, so an implementation can rely on promoAmount being neither. The header comment at the top of the file also says tapping a row's card sends the charge's values; that is no longer true of every row, so it should say that rows without a usable fee show an empty fee and ignore taps. The comment about concatenation producing "null" becomes false and is replaced by one describing the empty field.

Nothing else needs to move. The constructor signature, the field types, the layout ids, getItemCount and the interface method signature stay as they are, so TransactionOrder, which implements ServiceChargeApplyTranDetClick, compiles unchanged and receives the same arguments for every row that has a fee. The return in the no-fee branch comes after both text fields are set, so the row still shows its description.

I considered filtering fee-less charges out of the list entirely, but the adapter works on the list it is given and getItemCount reports its size; dropping entries would hide charges the user may need to see and would change what the list shows. Leaving the row visible but inert is the narrower fix. Disabling only the listener without touching clickability would still leave ripple feedback on a dead card, which is why the clickable flag is set as well.

A test should bind a holder to a row with fee "10" and then rebind the same holder to a row with a null fee, asserting the fee text is empty, the card is not clickable, and performing a click does not reach the listener. It should also check a whitespace-only fee behaves like null for clicks, and that a row with fee "10" still shows "10" and reports id, "10", the type and the constructor's PartialPaymentDetails.

@@ -3,6 +3,8 @@
  * and its fee in promoCode. Tapping a row's card sends that charge's id, fee string and charge
  * type to the TransactionOrder activity through ServiceChargeApplyTranDetClick. The same
  * PartialPaymentDetails object given at construction is sent with every row's click.
+ * A charge whose fee is null or blank cannot be applied: its row shows an empty fee (a null fee
+ * is never printed as "null") and its card ignores taps.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -59,15 +61,26 @@
         final Datum itemDetailsItem = itemDetailsItemList.get(position);
 
         holder.promoDesc.setText(itemDetailsItem.getServiceCharge());
-        // String concatenation turns a null fee into the text "null" instead of an empty field.
-        holder.promoCode.setText(itemDetailsItem.getChargeFee() + "");
+        final String chargeFee = itemDetailsItem.getChargeFee();
+        // A missing fee leaves the field empty instead of showing the text "null". Any fee that
+        // is present is shown exactly as the charge holds it.
+        holder.promoCode.setText(chargeFee != null ? chargeFee : "");
+        if (!hasUsableFee(chargeFee)) {
+            // A charge without a fee has nothing to apply, so its card does not respond to taps.
+            // The listener is cleared explicitly because this holder may have been bound to a
+            // chargeable row before being recycled for this one.
+            holder.promoListItem.setOnClickListener(null);
+            holder.promoListItem.setClickable(false);
+            return;
+        }
+        holder.promoListItem.setClickable(true);
         holder.promoListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The charge is captured per bind, so a click reports the values of the charge
-                // shown in this row. The fee goes through as the raw string, not as a parsed
-                // number.
-                serviceChargeApplyClick.onTranactionDetailSerivceChargeClick(itemDetailsItem.getId(), itemDetailsItem.getChargeFee(), itemDetailsItem.getServiceChargeType(), partialPaymentDetails);
+                // shown in this row. The fee sent is the same value that was checked above and
+                // goes through as the raw string, not as a parsed number.
+                serviceChargeApplyClick.onTranactionDetailSerivceChargeClick(itemDetailsItem.getId(), chargeFee, itemDetailsItem.getServiceChargeType(), partialPaymentDetails);
             }
         });
     }
@@ -75,6 +88,14 @@
     @Override
     public int getItemCount() {
         return itemDetailsItemList.size();
+    }
+
+    /**
+     * A fee is usable when it is present and holds more than whitespace. Rows whose fee is not
+     * usable are shown but cannot be applied.
+     */
+    private static boolean hasUsableFee(String chargeFee) {
+        return chargeFee != null && chargeFee.trim().length() > 0;
     }
 
     @Override
@@ -98,8 +119,10 @@
 
     public interface ServiceChargeApplyTranDetClick {
         /**
-         * The fee arrives in the parameter named promoAmount. The partial-payment object is
-         * whatever was passed to the adapter's constructor.
+         * The fee arrives in the parameter named promoAmount, exactly as the charge holds it.
+         * Rows whose fee is null or blank never call this method, so promoAmount is never null
+         * or blank. The partial-payment object is whatever was passed to the adapter's
+         * constructor.
          */
         void onTranactionDetailSerivceChargeClick(Integer id, String promoAmount, Integer promoType, PartialPaymentDetails partialPaymentDetails);
     }
